On the teacher's 预约管理 tab, the list is fetched only once, when the view is set up. After a teacher approves or rejects an entry, only the server's message is toasted and the list keeps showing the old state. Tapping the same entry again opens the approval dialog a second time and can send a conflicting decision. Tapping an entry that is already decided gives a bare "已审批过！" that doesn't say what was decided.

Wanted: the list refreshes after every decision, and the toast for a decided entry names the decision when it is a known one.

Today the fragment calls bp.loadList() exactly once, at the end of initView, and onYuyueList hands the result to adapter.setDatas. The click handler looks at the bean it is given. If bean.status is above zero it toasts "已审批过！". Otherwise it builds a dialog whose negative and positive buttons share one listener, which turns the button into 2 or 1 and calls bp.shenpi(bean.id, status, ...). The Consumer passed to shenpi does nothing but toast the message. Nothing touches the list after that, so the adapter keeps the bean with its old status.

That is the gap. Take an undecided entry with status 0. The teacher taps it, presses 审批通过, and shenpi goes out with status 1. The toast appears, but the entry in memory still has status 0. The next tap on it fails the bean.status > 0 test and opens the same dialog. The teacher can then press 拒绝 and send status 2 for an entry the server already approved. The screen only catches up when the fragment is rebuilt and initView loads again.

I want the list to follow every decision. The simplest place is the Consumer given to shenpi, because it is the one point where the fragment knows a decision has been answered. After toasting the message it calls bp.loadList() again. The reply arrives through the existing onYuyueList, so no new path into the adapter is needed. With the new lines, the same example goes: tap, 审批通过, shenpi with 1, toast, reload. The server now returns the entry with status 1, and the next tap lands in the decided branch instead of the dialog.

I could instead write the chosen status into bean.status right away, which saves a request. I don't trust that. The Consumer only receives a message string, so the fragment cannot tell whether the server accepted the decision. Writing status 1 into a bean whose request probably failed would block the teacher from retrying, and nothing would correct it. Reloading lets the server's answer win, whether it accepted or not. If the request failed, the entry comes back undecided and can be tried again. The cost is one extra list request per decision, which is small for a management screen.

The second half concerns the decided branch. Today every status above zero gives the same "已审批过！". Now that the list is refreshed, the status on screen is trustworthy, so the toast can name it. Status 1 reads "已审批过：审批通过" and status 2 reads "已审批过：已拒绝". The comment in the click handler says 1 and 2 are the values this dialog sends. Any other positive value is something this screen never sends and has no name for, so it keeps the old "已审批过！" text unchanged. A small private decisionText returns the label, or null for values it does not know, and the toast falls back when it gets null.

Since 1 and 2 will now appear in two places, the listener and the label helper, I'll give them names: STATUS_APPROVED and STATUS_REJECTED, declared next to the adapter field. The listener maps BUTTON_NEGATIVE to STATUS_REJECTED and BUTTON_POSITIVE to STATUS_APPROVED, so the values sent to shenpi are the same 2 and 1 as now. Nothing the server receives changes. The neutral 取消 button still has a null listener and never reaches shenpi, and the else branch in the listener still returns without a request.

Several comments have to follow. The file header says the list is loaded once in initView, which becomes false, so it must say the list is reloaded after each response and that decided entries name their decision. The comment inside the click handler that names the raw values 1 and 2, and the one describing the button mapping, should refer to the constants. The comment before the initial bp.loadList() should make clear it is the first load, not the only one.

There are a few edge cases. The shenpi reply could arrive after the view is gone. In that case the reload still ends in adapter.setDatas on the adapter field, which stays assigned, so it is probably harmless. That is worth checking against the presenter's lifecycle handling. If shenpi never calls the Consumer on failure, there is simply no reload, which is no worse than today. The reload also replaces every entry, so other teachers' recent decisions show up as a side effect, which is welcome.

A test should pin down a few things. A status 0 entry still opens the dialog. 拒绝 and 审批通过 send 2 and 1 respectively. The Consumer both toasts the message and triggers a second loadList, so the presenter sees two loads after one decision. Status 1 toasts "已审批过：审批通过", status 2 toasts "已审批过：已拒绝", and a status such as 3 still toasts "已审批过！".

@@ -1,8 +1,9 @@
 /*
  * Teacher's yuyue list with an approval dialog. Tapping an entry whose status is above zero only
- * shows a toast; otherwise a dialog offers reject, approve or cancel, and the chosen status goes
- * to the presenter's shenpi, whose response message is toasted. The list is loaded once in
- * initView and shown through onYuyueList.
+ * shows a toast, naming the earlier decision when it is one this dialog sends; otherwise a dialog
+ * offers reject, approve or cancel, and the chosen status goes to the presenter's shenpi, whose
+ * response message is toasted before the list is loaded again. The list is first loaded in
+ * initView and is always shown through onYuyueList.
  */
 package com.cyvirio.newheight.ui.mine;
 
@@ -31,6 +32,10 @@
         return R.layout.fragment_teacher_yuyue;
     }
 
+    // Status values sent to shenpi and named again in the toast for decided entries.
+    static final int STATUS_APPROVED = 1;
+    static final int STATUS_REJECTED = 2;
+
     TeacherYuyueAdapter adapter;
     @Override
     protected void initView() {
@@ -38,20 +43,21 @@
         vb.list.setAdapter(adapter);
         adapter.setOnItemClick((bean, position) -> {
 
-            // A status of 0 or below counts as undecided; 1 and 2 are the values this dialog
-            // sends.
+            // A status of 0 or below counts as undecided; STATUS_APPROVED and STATUS_REJECTED are
+            // the values this dialog sends.
             if (bean.status > 0) {
-                ToastUtils.toast("已审批过！");
+                String decision = decisionText(bean.status);
+                ToastUtils.toast(decision == null ? "已审批过！" : "已审批过：" + decision);
             } else {
                 // One listener serves both buttons and tells them apart by which: BUTTON_NEGATIVE
-                // maps to 2, BUTTON_POSITIVE maps to 1, and any other value returns without a
-                // request.
+                // maps to STATUS_REJECTED, BUTTON_POSITIVE maps to STATUS_APPROVED, and any other
+                // value returns without a request.
                 DialogInterface.OnClickListener listener = (dialog, which) -> {
                     int status = 0;
                     if (DialogInterface.BUTTON_NEGATIVE == which) {
-                        status = 2;
+                        status = STATUS_REJECTED;
                     } else if (DialogInterface.BUTTON_POSITIVE == which) {
-                        status = 1;
+                        status = STATUS_APPROVED;
                     } else {
                         return;
                     }
@@ -59,6 +65,9 @@
                         @Override
                         public void accept(String message) {
                             ToastUtils.toast(message);
+                            // Reload so the entry shows the status the server now holds and a
+                            // second tap gets the toast instead of the dialog again.
+                            bp.loadList();
                         }
                     });
                 };
@@ -71,7 +80,8 @@
                         .create().show();
             }
         });
-        // Loading starts after the adapter is attached, so onYuyueList can fill it.
+        // The first load starts after the adapter is attached, so onYuyueList can fill it; every
+        // shenpi response loads the list again.
         bp.loadList();
     }
 
@@ -80,6 +90,16 @@
         adapter.setDatas(array);
     }
 
+    // Names a decided status for the toast, or returns null for values this dialog never sends.
+    private String decisionText(int status) {
+        if (status == STATUS_APPROVED) {
+            return "审批通过";
+        } else if (status == STATUS_REJECTED) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
